Once a fuse result has been calculated, it quietly goes stale. Picking another colour, or another fuse, leaves the old value in the result view. The PDF export then shows the new selections in its table next to a value that belongs to the old ones. After a rotation or a return from the back stack, the spinners come back to where they were but the result is gone. A calculated result should stay tied to what is selected: it should follow later selection changes and reappear when the screen is recreated. Before the first calculation, nothing should change.

Today the fragment writes a result in one place only. updateResult runs when the user calculates. It reads the item spinner position and the colour spinner position, picks fuses[item].values[colour], formats it with the formatter and sets it on secondTextview. It then asks the ResultAnimator to animate over the scroll view. Nothing else in this class ever writes secondTextview again. The only selection listener wired here is the IsolamentoListener passed to the item spinner through d_2.Q0, and what it does is defined elsewhere. Nothing in this fragment listens to the colour spinner at all.

The first gap follows from that. Say the user selects item position 4 and colour position 2 and taps the button. The view shows the formatted fuses[4].values[2]. If they then move the colour spinner to position 3, the text still shows fuses[4].values[2]. createPdf builds its table from the live spinners, the label-and-spinner rows for the item and the colour. It then appends secondTextview as the result. So the export pairs "colour 3" with the value for colour 2. The comment in createPdf says outright that the PDF carries whatever was last calculated, so this mismatch is built in, not an accident of one path.

The second gap concerns recreated views. onViewCreated builds a new ResultAnimator and calls reset on it before any result exists. After a configuration change, the spinners are restored by the view hierarchy because they have IDs. A TextView does not keep its text unless told to, so the result view comes back empty or showing its default text, while the spinners say the user had already chosen something. The same happens when the fragment returns from the back stack: onDestroyView drops the binding and the next onCreateView inflates a fresh tree.

What I want is a simple rule. After the first explicit calculation, the result view always shows the value for the current pair of selections, and it survives view recreation. Before any calculation, the behaviour stays exactly as it is: no value appears just because a spinner moved. So the fragment needs to remember one thing, whether a result has been calculated. I am adding a boolean field for this, set in updateResult. It is not cleared in onDestroyView, because the fragment instance outlives its views on the back stack. It is also written to the saved-state bundle under a dedicated key, for the case where the process itself is recreated and the field is lost.

I am not storing the formatted string or the double in the bundle. The spinners already persist their positions, and the value is a pure lookup from those positions into FusibileAutoItem.items. Recomputing is cheaper and can never disagree with what the spinners show. Storing the text would bring back exactly the inconsistency I am trying to remove.

updateResult currently mixes three concerns: calling reloadActivity, writing the value, and animating. An automatic refresh should not call reloadActivity. I don't know exactly what it does, but it is probably tied to an explicit user calculation, and triggering it on every spinner callback would change behaviour outside this feature. I am splitting the work into a private refreshResult(boolean animate). It does the lookup, formatting and setText, and runs the animator only when asked. updateResult keeps its public signature and its order: reloadActivity first, then it sets the flag and calls refreshResult(true). onCalculate and anything else calling updateResult get the same result as before.

When to animate needs some thought. The reset call in onViewCreated probably puts the result display into its "no result yet" state, and animateResult probably brings it in and scrolls to it. If I restored a value into a fresh view without animating, the text could end up set but visually still in its reset state. So a restore in onViewStateRestored uses refreshResult(true). A refresh caused by a new selection uses false. In that case the view has already been through animateResult in this same view tree, either from the button or from the restore, and scrolling the page on every spinner change would be jarring.

onViewStateRestored is the right hook for the restore. It runs after the view hierarchy has restored its state, so by then getSelectedItemPosition on both spinners returns the restored positions, not the hard-coded 4 set in onViewCreated. In the back-stack case the bundle is null but the field is still true. In the process-death case the field starts false and the bundle supplies true. On a first creation both are false and nothing happens, which keeps the pre-calculation behaviour.

For following selections, I must not replace the item spinner's existing listener. d_2.Q0 probably installs IsolamentoListener as its OnItemSelectedListener, and an AdapterView holds only one. So the wiring reads the current listener back with getOnItemSelectedListener and installs a wrapper. The wrapper forwards onItemSelected and onNothingSelected to the previous listener first, then refreshes if a result is shown. The same helper applies to the colour spinner, where the previous listener is probably null and forwarding is skipped. ColoredSpinner reports getSelectedItemPosition, so it probably extends the platform Spinner and is an AdapterView. That still has to be checked, because the helper takes an AdapterView<?>.

The wrapper has to be installed after the d_2.Q0 call, or there would be nothing to wrap. It also has to come before setSelection(4), so the wrapper is in place for the first layout callback. That callback fires for the initial selection on every fresh view. On a first creation the flag is false, so it does nothing. After a restore it recomputes the same value the restore already wrote, without animation, which is harmless. I accept this duplicate rather than adding a "skip the next callback" state, which would be fragile.

There is an edge case I am deliberately leaving as it is. The comment in updateResult warns that the colour spinner must offer no more positions than the chosen item has values. Before this feature, a mismatch could only surface on a button press. Now it can also surface when the item spinner moves while a result is shown. The lookup is the same list.get, so the failure mode is unchanged, just reachable from one more path. Since the existing code treats that invariant as something the data guarantees, I keep relying on it. I won't invent a "not available" message for which there is no string resource.

createPdf itself needs no new logic. Once the result tracks the selections, the secondTextview it appends already matches the table above it. Its comment about carrying "whatever was last calculated" becomes misleading, though, so I am rewording it. The new wording says the value follows the selections after the first calculation, and before that the export carries the view's current text, which is still what happens.

A quick check with values. Item 4, colour 2, calculate, then colour 3. Today: the text shows fuses[4].values[2], and the PDF shows colour 3 beside that value. With the change: the colour callback sees the flag set and calls refreshResult(false). The text becomes the formatted fuses[4].values[3], with no reloadActivity and no scroll animation, and the PDF pairs colour 3 with that value. Same selections, then a rotation. Today: the spinners show 4 and 3 and the result is lost. With the change: the bundle restores the flag, onViewStateRestored recomputes fuses[4].values[3] and animates it in.

Tests should pin down four things. With no prior calculation, spinner changes leave secondTextview untouched. After a calculation, a colour change and an item change each update the text to the value for the new pair. reloadActivity runs only on explicit calculations. After recreating the fragment, from the back stack and from a saved bundle, the text equals the value for the restored positions. The PDF export after a selection change should also be checked, to confirm the result row matches the table.

@@ -35,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -84,6 +85,17 @@
      * spinner's labels, because updateResult indexes it with the spinner position.
      */
     public final List fuses;
+    /**
+     * Key under which onSaveInstanceState records whether a result has been calculated, so a
+     * recreated fragment can show it again for the restored selections.
+     */
+    private static final String KEY_RESULT_SHOWN = "fusibiliAutoResultShown";
+    /**
+     * Becomes true on the first explicit calculation and stays true for the life of the fragment,
+     * across onDestroyView. While it is true a new selection in either spinner recalculates the
+     * shown result, and a recreated view gets its result back in onViewStateRestored.
+     */
+    public boolean resultShown;
 
     public FragmentFusibiliAuto() {
         // The Class value is thrown away, and only items is read afterwards.
@@ -153,8 +165,10 @@
         FragmentFusibiliBinding fragmentFusibiliBinding7 = this.binding;
         d_2.N(fragmentFusibiliBinding7);
         TextView textView3 = fragmentFusibiliBinding7.secondTextview;
-        // secondTextview is the same view updateResult writes the formatted value into, so the PDF
-        // carries whatever was last calculated, or the view's current text if nothing has been.
+        // secondTextview is the same view updateResult writes the formatted value into. Once a
+        // result has been calculated it follows every new selection, so the PDF pairs the table
+        // above with the value for those same selections; before that it carries the view's
+        // current text.
         return PdfExporter.addTextAndBuild(textView3, "binding.risultatoTextview", pdfBuilder, textView3, pdfBuilder);
     }
 
@@ -236,6 +250,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored: the spinners save their own positions with the view hierarchy
+        // and the value is recalculated from them, so no number is kept in the bundle.
+        outState.putBoolean(KEY_RESULT_SHOWN, this.resultShown);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the spinners hold their restored positions. The bundle only matters after the
+        // process has been recreated; a fragment coming back from the back stack still has the
+        // field set and gets a null bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            this.resultShown = true;
+        }
+        // The result view of a fresh view tree was reset in onViewCreated and carries no value, so
+        // it is written and animated like a calculation, without reloading the activity.
+        if (this.resultShown) {
+            refreshResult(true);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         d_2.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -271,6 +309,12 @@
         Spinner spinner2 = fragmentFusibiliBinding3.spinner;
         d_2.P(spinner2, "binding.grandezzaSpinner");
         d_2.Q0(spinner2, new IsolamentoListener(this, 19));
+        // Both spinners keep a shown result current. The item spinner's listener set just above is
+        // kept and runs first; nothing in this fragment recalculated on a colour change before.
+        followSelection(spinner2);
+        FragmentFusibiliBinding fragmentFusibiliBindingColore = this.binding;
+        d_2.N(fragmentFusibiliBindingColore);
+        followSelection(fragmentFusibiliBindingColore.coloreSpinner);
         FragmentFusibiliBinding fragmentFusibiliBinding4 = this.binding;
         d_2.N(fragmentFusibiliBinding4);
         // Starts on position 4, the fifth label, which exists only when fuses has at least five
@@ -282,9 +326,19 @@
     }
 
     public final void updateResult() {
-        // Reads both spinner positions, takes the value stored for that pair and shows it
-        // formatted.
+        // An explicit calculation: it reloads the activity, marks that a result is now on screen
+        // so later selections keep it current, and shows the value with the animation.
         reloadActivity();
+        this.resultShown = true;
+        refreshResult(true);
+    }
+
+    /*
+     * Reads both spinner positions, takes the value stored for that pair and shows it formatted.
+     * Only explicit calculations and restores animate; a refresh that follows a new selection
+     * just replaces the text, because the result is already visible.
+     */
+    private void refreshResult(boolean animate) {
         FragmentFusibiliBinding fragmentFusibiliBinding = this.binding;
         d_2.N(fragmentFusibiliBinding);
         int selectedItemPosition = fragmentFusibiliBinding.spinner.getSelectedItemPosition();
@@ -308,6 +362,9 @@
         }
         String strA = formatterRisultato.format(d, 3);
         fragmentFusibiliBinding3.secondTextview.setText(strA);
+        if (!animate) {
+            return;
+        }
         ResultAnimator resultAnimator = this.animation;
         if (resultAnimator == null) {
             d_2.throwUninitialized("animationRisultati");
@@ -318,4 +375,31 @@
         // Runs after setText, so the animation plays over the new value.
         resultAnimator.animateResult(binding.scrollView);
     }
+
+    /*
+     * Wraps whatever selection listener the spinner already has, so that once a result is on
+     * screen a new selection recalculates it. The previous listener always runs first.
+     */
+    private void followSelection(AdapterView<?> adapterView) {
+        final AdapterView.OnItemSelectedListener previous = adapterView.getOnItemSelectedListener();
+        adapterView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (previous != null) {
+                    previous.onItemSelected(parent, view, position, id);
+                }
+                // Before the first calculation a selection shows nothing, as it always has.
+                if (FragmentFusibiliAuto.this.resultShown) {
+                    refreshResult(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (previous != null) {
+                    previous.onNothingSelected(parent);
+                }
+            }
+        });
+    }
 }
